When the view pool is on, MenuItemNoImageRenderer should use up the holders prepared in MenuItemNoImageCache before it inflates new ones. Today a single empty entry in that cache ends pooling for good. The shared position never gets past the empty entry, so every later request inflates a layout, even though prepared holders are still waiting behind it.

Empty entries should be passed over, so that every prepared holder is handed out once and in order. Inflation should remain the fallback once the cache has nothing left. A cache without empty entries must behave as it does now.

The pooled branch of createViewHolder reads one entry of MenuItemNoImageCache.cachedViewHolders at the index held in MenuItemNoImageCache.viewCount. It increments viewCount inside `?.apply`, so the cursor moves only when getItemAt returns a holder. If the entry is null, the branch yields null, a holder is inflated instead, and viewCount keeps its value. The comment beside the lookup describes exactly this, so the behaviour is written down, but its consequence is bad.

The consequence is that a null entry is a permanent stop and not a single miss. The next call compares the same viewCount with the same size, passes the check, reads the same null and inflates again. Nothing in this branch can move the cursor further. The holders behind the empty entry have already been built, so their cost has been paid, and yet they are never used. The pool exists to avoid inflation while the menu list is being laid out, so this defeats its purpose without any visible sign.

Take a cache with the entries A, null and B, and viewCount at 0. Under the present lines the first call returns A and leaves viewCount at 1. The second call finds 1 < 3, reads null, leaves viewCount at 1 and falls back to inflation. The third call and all later ones do the same, and B is never handed out. If the empty entry comes first, as in null followed by A, the pool never delivers anything.

What I want is for the cursor to move past every entry that has been read, and for the search to continue until it finds a holder or reaches the end. With A, null and B, the first call still returns A with viewCount at 1. The second call reads null at index 1, moves to 2, reads B, moves to 3 and returns B. The third call finds that 3 < 3 is false, gets null and leads to inflation. With null followed by A, the first call returns A and leaves viewCount at 2.

A smaller change would be to increment viewCount unconditionally and keep the single lookup. That removes the stall, but each empty entry would still cost one inflation while a prepared holder sits right behind it. Filtering the nulls out of cachedViewHolders before indexing is worse, because viewCount is an index into the unfiltered collection. The two would drift apart as soon as a null had been dropped. A loop over the existing cursor keeps the meaning of viewCount and needs no change to the cache.

I put the loop in a private function, nextPooledViewHolder, because a `while` with an early return does not fit well inside the nested `if` and `try` expression. createViewHolder keeps the useViewPool check and the catch, so the decision to pool and the handling of a failed lookup stay where they are. The function declares MenuItemViewHolder? as its return type, which matches how the pooled value is used today. The loop terminates because each pass either returns, throws or raises viewCount by one towards the size.

The order of the lookup and the increment matters for the ArrayIndexOutOfBoundsException path. Today, if getItemAt throws, viewCount is not touched, the exception is logged and the call counts as a miss. I keep that by advancing the cursor only after the lookup has returned. Such an exception means that the index did not fit the collection even though the size check had just passed, so the next call should check the size again from the same position. I don't want to retry inside the loop either, since one logged miss is the present behaviour. The comment in the catch should say that the cursor stays where it is, because that now differs from the treatment of a null entry.

For a cache without nulls nothing changes. Three holders are still served at indexes 0, 1 and 2, and the fourth call inflates. The loop compares against the current size on every pass, so if holders are appended after the cursor has reached the end, a later call picks them up as before. One assumption should be checked in the cache class: a null entry is probably a holder that could not be built, not a slot that is filled in later. If slots were filled later, moving past one would give up a holder that arrives afterwards, though the present stall is hardly a good way to wait for it.

Callers need no change. MenuRvListHelper passes useViewPool through, while AddOnRecommendationFragment, BoxMenuCustomizationFragment and CartOosRecommendationFragment construct the renderer with the listener alone and so get the default of false. They never reach the cache. The constructor and the signature of createViewHolder stay as they are. The header comment says that the cursor advances on each hit, which would become false, so it has to be reworded.

A test should fill the cache with A, null and B, reset viewCount to 0 and check that two calls return A and then B, with viewCount at 3 afterwards. A third call should return a holder that is neither A nor B. Two further cases are worth pinning down: a cache holding only nulls, where the first call inflates and leaves viewCount equal to the size, and a cache of three real holders, which guards the existing order. Since viewCount is shared state, each test has to restore it.

@@ -1,9 +1,9 @@
 /*
  * Renders menu items without images and can reuse holders built in advance. createViewHolder first
- * tries the next unused holder in MenuItemNoImageCache, advancing its shared viewCount cursor on
- * each hit. Otherwise it inflates a new holder. Either way the holder gets a fresh MenuItemHolder
- * and this renderer's listener. bindView passes the whole item to bindMenuItem, and rebindView
- * applies each payload as one targeted update.
+ * takes the next non-null holder in MenuItemNoImageCache and moves the shared viewCount cursor past
+ * every entry it reads. With no holder left, or with pooling off, it inflates a new one. Either way
+ * the holder gets a fresh MenuItemHolder and this renderer's listener. bindView passes the whole
+ * item to bindMenuItem, and rebindView applies each payload as one targeted update.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -39,18 +39,10 @@
         // Reuse a pre-built view holder from the cache when pooling is enabled
         val pooledViewHolder = if (useViewPool == true) {
             try {
-                // viewCount indexes into cachedViewHolders and is never reset by this method. With
-                // three cached holders, the first three calls take entries 0, 1 and 2, and the
-                // fourth inflates.
-                if (MenuItemNoImageCache.viewCount < MenuItemNoImageCache.cachedViewHolders.size) {
-                    // The cursor advances only when a holder comes back, so a null entry leaves
-                    // viewCount where it was.
-                    getItemAt(MenuItemNoImageCache.viewCount, MenuItemNoImageCache.cachedViewHolders)
-                        ?.apply { MenuItemNoImageCache.viewCount++ }
-                } else null
+                nextPooledViewHolder()
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // An out-of-bounds lookup is logged and treated as a miss, so a holder is still
-                // inflated.
+                // inflated. Unlike a null entry, it leaves viewCount where it was.
                 com.zomato.crystal.data.ResourceHelper.logger?.logException(e)
                 null
             }
@@ -67,6 +59,26 @@
             viewHolder,
             menuItemInteraction
         )
+    }
+
+    /**
+     * Returns the next holder from MenuItemNoImageCache, or null once no holder is left.
+     *
+     * viewCount indexes into cachedViewHolders and is never reset here. It moves past null entries
+     * too, so an empty entry does not block the holders behind it. With the entries A, null and B,
+     * the first call returns A, the second returns B and the third returns null.
+     */
+    private fun nextPooledViewHolder(): MenuItemViewHolder? {
+        while (MenuItemNoImageCache.viewCount < MenuItemNoImageCache.cachedViewHolders.size) {
+            val cachedViewHolder =
+                getItemAt(MenuItemNoImageCache.viewCount, MenuItemNoImageCache.cachedViewHolders)
+            // Advance only after the lookup, so a lookup that throws leaves the cursor in place.
+            MenuItemNoImageCache.viewCount++
+            if (cachedViewHolder != null) {
+                return cachedViewHolder
+            }
+        }
+        return null
     }
 
     override fun rebindView(item: MenuItemData, holder: MenuItemViewHolder?, payloads: MutableList<Any>) {
